Parsing an authenticator checksum fails whenever any bytes follow the delegation token. The delegation length must equal exactly the rest of the buffer, so checksums that carry extension data after the credential are rejected. They should be accepted, and the trailing bytes should be available to the caller.

The delegation branch of parseToken works like this today. Once the token is at least HEADER_LENGTH + 4 bytes, it skips the two-byte delegation option and reads a two-byte length. It then demands that this length equal token.length - HEADER_LENGTH - 4. Any other value ends in a DEFECTIVE_TOKEN built from MESSAGES[6]. The comment says the purpose is to allow only one delegation token. In practice it also rejects any checksum that puts further data after the credential, such as the extension area some initiators append.

I want the check to reject only what is truly malformed: a declared length that runs past the end of the buffer. So the comparison becomes "greater than" instead of "not equal". The same MESSAGES[6] exception and the same arguments are kept for that case. After the KRBCred is decoded, the offset moves past it. Whatever remains is copied into a new extensions field.

The accessor follows the same pattern as getPayload. It is only usable in request state on a version 3 token, and it raises the same UNAVAILABLE error under the same condition. It returns null when nothing trailed the credential. I considered skipping the trailing bytes silently. That would leave callers unable to inspect extension data they may need, so keeping the bytes is more useful for about the same effort.

The offsets work out as follows: 4 for the length, 16 for the binding, 4 for flags, then 2 and 2 for the delegation header. The credential therefore starts at 28, which equals HEADER_LENGTH + 4, and trailing data starts at 28 + length.

Examples, with L as the declared delegation length:
- A token of 28 + L bytes parses as before, and extensions stays null.
- A token of 28 + L + 8 bytes is rejected today because L differs from L + 8. After the change it parses, and extensions holds the 8 trailing bytes.
- A declared length larger than the remaining bytes is still rejected.
- Tokens of exactly 24 bytes, or of 25 to 27 bytes, behave as before.

A test should build a checksum with a delegation token plus trailing bytes and check that getKrbCred and getExtensions both return the expected values. It should also pin down that an oversized length still throws.

@@ -65,6 +65,9 @@
     private ChannelBindingDigest channelBindings = null;
 
     private byte[] payload = null;
+
+    // bytes found after the delegation token in a parsed checksum, if any
+    private byte[] extensions = null;
 
     private int flags = 0;
 
@@ -509,8 +512,9 @@
                             tokenBytes.length);
                     int length = readIntOfLength(tokenBytes, 2);
                     off += 2;
-                    // check only one delegation token.
-                    if (length != (token.length - HEADER_LENGTH - 4)) {
+                    // the delegation token must fit in the remaining bytes;
+                    // anything after it is kept as extension data.
+                    if (length > (token.length - HEADER_LENGTH - 4)) {
                         I18NException.throwGSSException(
                                 GSSException.DEFECTIVE_TOKEN,
                                 0, GssKrb5Token.MESSAGES[6],
@@ -526,6 +530,12 @@
                             .arraycopy(token, off, tokenBytes, 0,
                                     tokenBytes.length);
                     krbCred = new KRBCred(tokenBytes);
+                    off += length;
+                    if (off < token.length) {
+                        extensions = new byte[token.length - off];
+                        System.arraycopy(token, off, extensions, 0,
+                                extensions.length);
+                    }
                 } else if (token.length < HEADER_LENGTH + 4) {
                     I18NException.throwGSSException(
                             GSSException.DEFECTIVE_TOKEN, 0,
@@ -597,6 +607,23 @@
         }
 
         return krbCred;
+    }
+
+    /**
+     * getExtensions byte array
+     *
+     * @return bytes following the delegation token, or null if none
+     * @exception GSSException
+     */
+    byte[] getExtensions() throws GSSException {
+        if (state != STATE_REQUEST || version != 3) {
+            // state is not correct
+            I18NException.throwGSSException(GSSException.UNAVAILABLE,
+                    0, GssKrb5Token.MESSAGES[23],
+                    new Integer[] { new Integer(state), new Integer(version) });
+        }
+
+        return extensions;
     }
 
     /**
